The avatar tests only follow the happy path. They cover a gallery pick that is cropped and uploaded, and a camera shot that leads to a crop. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. A regression there would go unnoticed: a cancelled result could still start a crop, or a cancelled crop could still upload and replace the user's picture. Add coverage showing that cancelling any avatar step starts nothing further and leaves both the server's image and the cached user's image unchanged.

The first test walks the whole avatar chain by hand. It taps `image_User_Avatar` and reads the latest `AlertDialog`. It clicks chooser item 0 and takes the next started-for-result intent, which is the gallery request. It then feeds a content Uri back with `RESULT_OK` and reads the crop request that follows. Later the same test taps the avatar again, clicks item 1 and takes the camera request. Every result it passes back uses `Activity.RESULT_OK`. The cancel path, the one a user takes by pressing back in the gallery, the camera or the cropper, is never exercised.

That matters because `onActivityResult` in the profile has to tell a cancelled result from a real one for each request. The camera branch already shows it reacts to a null data intent: with storage unmounted it toasts "未找到存储卡，无法存储照片！", and with storage mounted it crops faceimage.jpg. If the result code were ignored, a cancelled camera shot with storage mounted would start a crop of a stale or empty file. A cancelled crop could also reach the upload code with a null intent. Nothing in the current test would catch either case.

What I want is one more test that signs in the same seed user 2. It should back out of each of the three steps in turn and check two things: no further activity is requested, and nothing changes on the server or in the cached full user. This is a sharper version of what the file already checks, not a loosening. The existing happy-path assertions stay as they are.

To do that without copying the chooser sequence a third and fourth time, I will pull the repeated steps into two small private helpers next to `text`. The first taps the avatar, clicks a chooser item on the latest dialog and returns the intent the profile started for a result. The second builds on the first. It picks item 0, asserts the gallery action, returns the same content Uri the first test uses, asserts the crop action and returns the crop intent. The first test then calls these helpers in place of its inline steps, so its checks on `ACTION_GET_CONTENT` and the crop action still run. They just live in the helper. The camera part of the first test shrinks the same way, and its `ACTION_IMAGE_CAPTURE` assertion stays in the test body.

I considered writing the new test fully inline in the style of the existing one. It would nearly double the avatar code, though, and the gallery-to-crop steps would exist in two places that could drift apart, for example if the content Uri ever changed. Keeping the helpers inside the test class and private changes nothing that other files use. `openProfile`, `editAsNewUser` and `text` keep their signatures.

For the cancelled gallery I pass `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. Then I assert that `getNextStartedActivityForResult()` returns null. Robolectric's shadow returns null when no further request was queued. The gallery intent itself was already taken off that queue by the helper, so a null here means the profile started nothing new in response to the cancel.

The camera case needs care. In the first test, a null data result with storage unmounted produces the storage toast, and that branch might run before any result-code check. To test the cancel decision alone, I set external storage to `MEDIA_MOUNTED` first. In that state the first test shows a `RESULT_OK` result does start a crop. So a cancel in the same state starting no crop separates the two outcomes cleanly. Robolectric resets `ShadowEnvironment` between tests, so mounting here does not leak into the other tests. The order of the tests inside the class therefore does not matter.

The crop cancel is the case that guards the user's picture. I reach a real crop request through the gallery helper, pass `RESULT_CANCELED` with null data, and let `AppHost.settle()` run any pending work. Then I compare the server's stored image with the value read at the start of the test. `AppHost.seed("users", "2", "img")` reads the server's current state; the first test relies on exactly that when it expects `after` to differ from `before`. I also compare the cached `HSApplication.getInstance().getFullUser().getImg()` with its value from before. The first test treats that cached image as the thing an upload refreshes.

Because the server is started once per class and the first test uploads a new picture for user 2, the stored image depends on which test ran first. Reading `before` and the cached value inside the new test, instead of expecting a fixed seed value, keeps the new test independent of ordering.

Here is an example. Today, a `RESULT_CANCELED` result with null data on the gallery request is never sent, so a profile that answered it by starting a crop would pass every test. Once the new test exists, that profile would hand back a crop intent from `getNextStartedActivityForResult()` and the `assertNull` would fail. Likewise, if a cancelled crop triggered an upload, the stored image for user 2 would stop matching `before` and the test would fail on `assertEquals(before, ...)`.

The static import of `assertNull` is new. The existing `AlertDialog` import stays in use because the chooser helper reads the dialog into a local of that type, as the first test does today. `Intent`, `Uri`, `MediaStore`, `Environment` and `ShadowEnvironment` are already imported. The file's header comment lists what the avatar tests follow, so I extend it to say the chain is also checked when a step is cancelled. That keeps the comment true.

Apart from moving the shared steps into helpers, the first test keeps every assertion it has now, in the same order: the upload toast, the changed image, the cached image, the storage toast and the faceimage.jpg crop. The only behavioural addition is the new test pinning down that a cancel at any step is a no-op.

@@ -5,12 +5,14 @@
  * does. They follow each started activity through AppHost.follow. Results are checked three ways:
  * through toasts, visible texts, and the server's stored user read with
  * GMYUserCentreActivityTest.user. The avatar tests follow the intent chain from the chooser
- * through gallery or camera to crop, feeding each result back with receiveResult.
+ * through gallery or camera to crop, feeding each result back with receiveResult. They also
+ * cancel each step of that chain and check that nothing further starts and nothing is uploaded.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the avatar, picks a chooser item (0 gallery, 1 camera) and returns the request it starts. */
+    private static Intent startAvatarRequest(Activity_User profile, int item) {
+        profile.findViewById(R.id.image_User_Avatar).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a gallery picture and returns the crop request the profile starts for it. */
+    private static Intent cropFromGallery(Activity_User profile) {
+        Intent gallery = startAvatarRequest(profile, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void profileShowsTheUserAndUploadsACroppedGalleryPicture() {
         // Signs in seed user 2, whose name, region and female sex are checked against the profile.
@@ -84,16 +104,9 @@
         assertEquals(View.GONE, profile.findViewById(R.id.button_User_SendMail).getVisibility());
         String before = AppHost.seed("users", "2", "img");
 
-        profile.findViewById(R.id.image_User_Avatar).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the avatar chooser starts the gallery request.
-        shadowOf(choose).clickOnItem(0);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A content Uri returned from the gallery makes the profile start the crop step.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Item 0 of the avatar chooser starts the gallery request, and a content Uri returned
+        // from the gallery makes the profile start the crop step.
+        Intent crop = cropFromGallery(profile);
         // The crop asks for a 320-pixel output width, so the test picture is made 320 by 320.
         assertEquals(320, crop.getIntExtra("outputX", 0));
         Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -109,9 +122,7 @@
         // The upload updates both the server's image and the app's cached full user.
         assertEquals(after, HSApplication.getInstance().getFullUser().getImg());
 
-        profile.findViewById(R.id.image_User_Avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = startAvatarRequest(profile, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result with null data is refused with the storage toast until external storage
         // reports mounted. After that, the same result leads to a crop of the saved faceimage.jpg.
@@ -122,6 +133,34 @@
         crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertTrue(crop.getData().toString(), crop.getData().toString().endsWith("faceimage.jpg"));
+    }
+
+    @Test
+    public void cancellingAnAvatarStepUploadsNothing() {
+        Activity_User profile = openProfile(GMYUserCentreActivityTest.signIn(2));
+        // Read here, since another test in this class may already have uploaded a new picture.
+        String before = AppHost.seed("users", "2", "img");
+        String cached = HSApplication.getInstance().getFullUser().getImg();
+
+        // Backing out of the gallery starts no crop.
+        Intent gallery = startAvatarRequest(profile, 0);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop either, even with storage mounted, where an
+        // OK result would crop faceimage.jpg.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = startAvatarRequest(profile, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the crop sends nothing to the server and keeps the cached image.
+        Intent crop = cropFromGallery(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(before, AppHost.seed("users", "2", "img"));
+        assertEquals(cached, HSApplication.getInstance().getFullUser().getImg());
     }
 
     @Test
